Changing sex on the account page currently updates the 男/女 label the moment a button is tapped, whether or not the server accepts it. A failed request, a network error or a rejection code still leaves the new label showing and still marks the profile as changed for the rest of the app. The label and the changed-profile state should follow only a change the server actually accepts.

Today both buttons in ShowDialog write the label themselves. The man button sets tv_sex to 男 right after it starts the post, and the woman button sets 女 before it posts. Neither waits for the answer. The callback of the three-argument postRequest then sets updata to true in onResponse before it even parses the body. It also sets updata in onError whenever a dialog was passed, which is always true for the sex dialog. So every outcome is treated as a successful change. A code 200 rejection, an unparsable body and a dropped connection all leave the new sex on screen and updata true. finish() then copies that into MallConstant.USERBASEINFORUPDATA_B, so other screens probably reload base info for a change that never happened.

The fix is to move the label and the flag into the success path. The request needs to carry the sex code it sent so the callback knows what to show. The handler could read the tap field instead, but that field is overwritten when another button is tapped while a request is still in flight. So I give postRequest a final sex parameter and pass tap at call time. The overload is private and only the sex dialog uses it, so nothing outside the class changes. In onResponse, code 100 sets updata and shows 女 for "2" and 男 otherwise. That matches how initUserBaseInfo maps the server's sex value. onError keeps its 修改失败 toast but no longer sets updata.

I check the code before reading msg on purpose. getString("msg") throws when msg is absent, and a code 100 answer without msg should still count as accepted. Only the toasts stay behind the msg read, as they do now. Dismissing the progress bar and the dialog on any response stays as it is. Reverting a label to its old text is also possible, but not writing it early is simpler and avoids tracking the previous value. The comments describing the old behaviour have to change: the one above the listeners, the one in onError, the one in onResponse, and the updata field doc that lists "any sex-change response (or a failed one)".

For example, the label reads 男, the user taps 女, and the server answers {"code":200,"msg":"x"}. Today the label shows 女, the toast shows x and updata is true. After the fix the label stays 男, the toast still shows x and updata stays false. If the answer is {"code":100,"msg":""}, both versions end with 女, no toast and updata true. A network error today leaves 女 and updata true. After the fix it leaves 男 and false, with the 修改失败 toast in both.

A Robolectric test against the existing activity setup should pin three cases. A code 200 response leaves tv_sex untouched and does not set USERBASEINFORUPDATA_B on finish. A code 100 response without msg still applies the label. A response to the man button shows 男 even after the field tap has moved on.

@@ -137,8 +137,8 @@
      */
     private String nickName;
     /**
-     * Becomes true after a nickname event, after any sex-change response (or a failed one when a
-     * dialog was passed) and after a successful avatar upload. finish() copies it into
+     * Becomes true after a nickname event, after a sex change the server answers with code 100
+     * and after a successful avatar upload. finish() copies it into
      * MallConstant.USERBASEINFORUPDATA_B.
      */
     private boolean updata = false;
@@ -334,7 +334,7 @@
      */
     private void ShowDialog() {
         // Either button posts the change to CHANGESEX and hands over this dialog, which the
-        // response handler dismisses.
+        // response handler dismisses. The label changes only once the server accepts the change.
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_mycount_sex, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(view);
@@ -344,25 +344,21 @@
         btn_boy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label is set as soon as the post starts, without waiting for the response;
-                // the woman button sets it before posting.
                 tap = "1";
                 try {
-                    postRequest(onChangeSex(tap), UrlAddress.CHANGESEX, dialog);
+                    postRequest(onChangeSex(tap), UrlAddress.CHANGESEX, dialog, tap);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                tv_sex.setText("男");
             }
         });
 
         btn_girl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_sex.setText("女");
                 tap = "2";
                 try {
-                    postRequest(onChangeSex(tap), UrlAddress.CHANGESEX, dialog);
+                    postRequest(onChangeSex(tap), UrlAddress.CHANGESEX, dialog, tap);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -459,7 +455,7 @@
 
     }
 
-    private void postRequest(RequestModel requestModel, String url, final AlertDialog dialog) {
+    private void postRequest(RequestModel requestModel, String url, final AlertDialog dialog, final String sex) {
         // The shared progress bar is shown here and dismissed in both callbacks.
         DialogProgressBar.newInstance().show(context, true);
         OkHttpUtils.post()
@@ -471,10 +467,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failure shows 修改失败 only when a dialog was passed, and updata is set in
-                        // that case too.
+                        // A failure shows 修改失败 only when a dialog was passed; nothing counts as
+                        // changed and the sex label keeps its old text.
                         if (dialog != null) {
-                            updata = true;
                             ToastUtils.showLong("修改失败");
                         }
                         DialogProgressBar.newInstance().dismiss();
@@ -483,9 +478,8 @@
                     @Override
                     public void onResponse(String response, int id) {
                         LogPrint.linH("body = " + response);
-                        // Any response, whatever its code, marks the profile changed and closes
-                        // the sex dialog.
-                        updata = true;
+                        // Any response closes the sex dialog, but only code 100 applies the new
+                        // label and marks the profile changed.
                         DialogProgressBar.newInstance().dismiss();
                         if (dialog != null) {
                             dialog.dismiss();
@@ -494,6 +488,10 @@
                         try {
                             jsonObject = new JSONObject(response);
                             int code = jsonObject.getInt("code");
+                            if (100 == code) {
+                                updata = true;
+                                tv_sex.setText("2".equals(sex) ? "女" : "男");
+                            }
                             // getString throws when msg is missing, so such a response shows no
                             // toast. Code 100 toasts only a non-empty msg; 200 toasts msg as it
                             // is.
